PersonReport carries a person's raw counts and money figures, but nothing that turns them into the numbers a team screen shows. These are the share of assigned work that is verified, the share that is overdue, how much is still pending, and the spend per verified item. Every screen has to work these out itself. With int fields, a careless verified / assigned rounds to zero or throws when nothing is assigned. The report should offer these figures itself, always defined for a zero or negative count. Equality, hashing and the text form stay exactly as they are.

PersonReport today is a plain holder of seven values: the UserProfile, the ints assigned, verified, overdue and coursesPassed, and the doubles avgRating and spend. The constructor checks only the profile, and its comment says the counts take any value, including zero and negatives. The rest of the class is equals, hashCode and toString over those seven fields. Nothing in the class relates one count to another, although that is what a report about a person is for. A reviewer wants to see what fraction of the work was verified or has gone overdue, not only the raw numbers.

Because the counts are ints, computing these ratios at each use site is easy to get wrong. Writing verified / assigned divides two ints. With assigned = 3 and verified = 2 that gives 0, not two thirds. With assigned = 0 the int division throws ArithmeticException. Casting to double first gives NaN for 0 / 0 instead. Since the constructor also allows negative counts, a naive ratio can come out negative or above one. Each screen that shows these figures would have to repeat the same casts and guards. The report is already passed around as a list and iterated by the list content, so the class is the natural single place for them.

I want four derived figures as plain methods on the class. The first is the verification rate, the share of assigned items that are verified. The second is the overdue rate, the share of assigned items that are overdue. The third is the pending count, assigned minus verified. The fourth is spend per verified item. Both rates share one rule, so a private static ratio helper sits next to the fields. It returns 0.0 when the whole is zero or negative or the part is zero or negative. Otherwise it divides as doubles and caps the result at 1.0. The rates then always fall between 0.0 and 1.0 and can feed a percentage or a progress bar directly.

The other option the code suggests is to compute these values once in the constructor and store them as extra final fields. I reject that. New fields would either have to join equals, hashCode and toString, which changes the text form and the hash, or stay out of them and make the class inconsistent with its own header comment. Computing on demand costs a division or two and keeps the seven stored fields, their equality and their text form exactly as they are. Rejecting bad counts in the constructor is also out. Its contract explicitly accepts any value, and existing callers construct reports freely, so the derived figures have to tolerate odd inputs instead.

Capping at 1.0 is a deliberate choice. If verified exceeds assigned, perhaps because items verified in one period were assigned in an earlier one, a rate of 1.4 makes no sense on a progress display. A full rate says what a reader needs to know. The pending count is floored at 0 for the same reason, so Math.max(0, assigned - verified) never reports negative pending work. Spend per verified is different. It is not a share, so it is not capped. It returns 0.0 when verified is zero or negative, and otherwise spend / verified. A NaN spend stays NaN there, which fits how the class already treats the doubles as free values.

Some examples of the new behaviour. With assigned = 3, verified = 2, overdue = 1, the verification rate is 0.666… and the overdue rate is 0.333…, pending is 1, and with spend = 120.0 the spend per verified item is 60.0. With assigned = 0, verified = 0, overdue = 0, both rates are 0.0 and pending is 0. Spend per verified is 0.0 even if spend is non-zero, because no item has been verified. With assigned = 2 and verified = 5 the verification rate is 1.0 and pending is 0. With assigned = -1 both rates are 0.0.

Nothing else in the class has to change in behaviour. The public fields keep their names and types, so the comparator that reads user.getPoints() and the screen code that constructs reports still compile and get the same results. equals, hashCode and toString are untouched. The header comment does need mending, since it describes the class only as a holder of seven fields. It should say that the class also offers derived figures and that these are not part of equality or the text form. The constructor comment should say where the derived figures treat zero or negative counts specially, so that "accepts any value" is not read as promising meaningful ratios for them.

A test should pin down several things. The zero-assigned case must give 0.0 rather than throw or return NaN. The rates must stay within 0.0 and 1.0 for verified greater than assigned and for negative counts. Pending must never go below zero. Spend per verified must be 0.0 when nothing is verified and a plain quotient otherwise, for example 120.0 over 2 giving 60.0. Two reports that differ only in values that give the same rate must still compare unequal, which confirms that the derived figures stay out of equality.

The methods are final like everything else in the class, and they use only Math from the standard library, so no new import is needed. The helper is private, so it adds nothing to the public surface beyond the four figures themselves.

@@ -2,6 +2,10 @@
  * Immutable value holder for one person's figures: a UserProfile, the counts assigned, verified,
  * overdue and coursesPassed, and the doubles avgRating and spend. Equality, hashing and the text
  * form all cover the same seven fields.
+ *
+ * It also offers figures derived from those fields: the verification and overdue rates, the
+ * pending count and the spend per verified item. They are computed on demand, are always defined
+ * (never a division by zero) and take no part in equality, hashing or the text form.
  */
 package app.ui2;
 
@@ -18,8 +22,20 @@
     public final UserProfile user;
 
     /**
+     * Share of part in whole, capped at 1.0. A zero or negative whole or part gives 0.0, so the
+     * result always lies between 0.0 and 1.0.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, ((double) part) / whole);
+    }
+
+    /**
      * Only the profile is checked: a null user throws at once, naming "user". The counts and
-     * doubles accept any value, including zero, negatives and NaN.
+     * doubles accept any value, including zero, negatives and NaN. The derived figures treat a
+     * zero or negative count as "nothing there" rather than failing on it.
      */
     public PersonReport(UserProfile userProfile, int assigned, int verified, int overdue, double avgRating, double spend, int coursesPassed) {
         Intrinsics.checkNotNullParameter(userProfile, "user");
@@ -30,6 +46,38 @@
         this.avgRating = avgRating;
         this.spend = spend;
         this.coursesPassed = coursesPassed;
+    }
+
+    /**
+     * Share of the assigned items that are verified, between 0.0 and 1.0. Gives 0.0 when nothing
+     * is assigned and 1.0 when verified reaches or exceeds assigned.
+     */
+    public final double verificationRate() {
+        return ratio(this.verified, this.assigned);
+    }
+
+    /**
+     * Share of the assigned items that are overdue, between 0.0 and 1.0. Gives 0.0 when nothing
+     * is assigned.
+     */
+    public final double overdueRate() {
+        return ratio(this.overdue, this.assigned);
+    }
+
+    /** Assigned items not yet verified, never below zero. */
+    public final int pending() {
+        return Math.max(0, this.assigned - this.verified);
+    }
+
+    /**
+     * Spend divided by the number of verified items. Gives 0.0 when nothing is verified; a NaN
+     * spend stays NaN otherwise.
+     */
+    public final double spendPerVerified() {
+        if (this.verified <= 0) {
+            return 0.0d;
+        }
+        return this.spend / this.verified;
     }
 
     @Override
